Talkback announcements pile up when they are requested close together. Each request is posted to run half a second later, and nothing ever withdraws one that has not gone out yet. If the assistant goes to standby and closes again within that half second, a screen-reader user hears both messages back to back, and the first is already out of date.

Only the most recent request should be spoken. A newer request should replace any announcement still waiting. Callers also need a way to withdraw a waiting announcement without speaking a new one.

Today playTalkback resolves the application context and the AccessibilityManager. It returns early when the manager is missing or disabled. Otherwise it posts a lambda to the caller's Handler with a 500 ms delay, and when the lambda runs it builds a TYPE_ANNOUNCEMENT event carrying the captured text and sends it. Nothing keeps a reference to what was posted. Once a call returns, its announcement will fire no matter what happens in the next 500 ms. The existing comment even says so: each call announces its own text.

That independence is the weakness. playBixbyStandby and playBixbyClose are both driven from ASR events and both use the core handler. Standby followed quickly by close is an ordinary sequence, and the user only cares about the final state. The delay exists so the announcement does not collide with whatever the screen is doing at that moment. The side effect is a window in which stale messages can queue up behind each other.

Take the example of standby at t = 0 and close at t = 200 ms on the same handler. Under the present lines both runnables are queued, "standby" is sent at 500 ms and "close" at 700 ms. Under the new lines the second call removes the first runnable from its handler, so only "close" is sent, at 700 ms. A single call with nothing pending behaves exactly as it does today: one event, 500 ms later, with the same text and package name.

To withdraw something I have to remember it. I will keep two static fields: the pending Runnable and the Handler it was posted to. Both sit behind a dedicated lock object, because playTalkback can be called from whichever thread handles the ASR event while the runnable itself runs on the handler's thread. I store the handler alongside the runnable because callers pass their own Handler each time. Nothing in the signature promises it is the same one, so removing the callback from the new call's handler would be wrong whenever the two differ.

The lambda has to become an anonymous Runnable so that its run method can refer to itself through this. The identity check is what makes the scheme correct under races, not just in the common case. removeCallbacks only removes a runnable that has already been posted. Registration of the pending runnable happens under the lock, but postDelayed happens just after it, outside the lock. A cancel can slip in between those two steps, find nothing to remove, and then the post goes through anyway. When that stray runnable finally runs, it sees that sPendingAnnouncement is no longer itself and returns without sending anything. The same check also covers a runnable already dequeued by the looper at the instant another thread replaces it.

When the runnable does run as the current pending announcement, it clears both fields under the lock before building the event. A later cancel then finds nothing to remove, and the handler reference is not held longer than needed. The event construction itself stays as it is: obtain, clear the text list, add the text, set the package name, send.

I considered the other approach the Handler API suggests: posting with a token and calling removeCallbacksAndMessages(token). The overload of postDelayed that takes a token is only available from API 28. The alternative of removeCallbacksAndMessages(null) would wipe every other message on the core handler, which is certainly not ours to clear. Holding the runnable ourselves works on any API level and touches nothing but our own post.

There is a question about where cancellation goes relative to the accessibility check. I put it before the early return. Suppose a request arrives while accessibility is off or the manager is unavailable, and an older announcement is still waiting. The older one is stale by definition, so it should not be spoken either. The example of standby posted while TalkBack is on, then close requested after accessibility was switched off within the 500 ms, shows the difference. Today "standby" still fires. With the change nothing fires. The comment above the early return currently says only that nothing is posted. I will extend it to say the earlier pending announcement has already been dropped at that point.

Callers also need a plain way to withdraw a waiting announcement, for instance when the UI is torn down before the half second is over. So I expose a public static cancelTalkback. It takes the lock and calls a private helper, clearPendingAnnouncementLocked. The helper removes the runnable from the stored handler when there is one and nulls both fields. playTalkback calls cancelTalkback at the top and the helper again inside the registration block. The second call covers another thread having registered something between our cancel and our registration. Calling the helper on an empty state is harmless, because the null check on sPendingHandler skips the removal.

Names other files use stay unchanged. The two play wrappers and playTalkback keep their signatures, the returned nothing stays nothing, and the NullPointerException on a missing context still happens at the same point, before any cancellation. The detection half of the class, isVoiceAssistantEnabled and the settings parsing, has nothing to do with this and stays untouched. NewApiWrapper's use of it is unaffected.

Comments need mending in three places. The class header describes posting a delayed announcement; I will add that a newer request replaces one not yet sent. The javadoc on the wrappers should mention that standby followed quickly by close announces only the close text, since that is what their callers will observe. The comment above the post said each call announces its own text, which becomes false. It will instead say that a later call removes this runnable, and that the identity check drops it if it runs after being superseded.

No new imports are needed. Runnable is in java.lang, and Handler is already imported. removeCallbacks is safe to call from any thread, so calling it under our lock from the caller's thread is fine.

A test should pin down several behaviours, most easily with a Robolectric looper or a paused main looper. Two calls 200 ms apart with accessibility enabled produce exactly one announcement, carrying the second text. cancelTalkback called within the delay produces none. A call made while accessibility is disabled still drops a pending one. A single call still yields one TYPE_ANNOUNCEMENT after 500 ms with the application package name. It is also worth checking that two calls on different handlers leave only the second announcement, though the identity check alone would ensure that even if the removal used the wrong handler.

@@ -2,7 +2,9 @@
  * Detects whether a TalkBack-style screen reader is on and speaks short announcements through the
  * accessibility framework. The announcement path loads a string resource from the shared
  * application context, checks that accessibility is enabled, then posts a delayed announcement
- * event to the caller's Handler. The detection path parses the secure setting listing enabled
+ * event to the caller's Handler. Only the latest request is spoken: a newer request, or an
+ * explicit cancel, withdraws an announcement that has not been sent yet. The detection path
+ * parses the secure setting listing enabled
  * accessibility services into ComponentNames and compares them with three known TalkBack
  * components.
  */
@@ -26,9 +28,17 @@
 
 public class VoiceAssistantUtils {
 
+    private static final Object sAnnouncementLock = new Object();
+
+    // The announcement posted by playTalkback but not yet sent, and the handler it was posted to.
+    // Both are guarded by sAnnouncementLock.
+    private static Runnable sPendingAnnouncement;
+    private static Handler sPendingHandler;
+
     /**
      * Both play wrappers resolve a localized string and hand it to playTalkback; they throw
-     * NullPointerException if no application context is held.
+     * NullPointerException if no application context is held. Because a newer request replaces
+     * a pending one, closing shortly after standby announces only the close text.
      */
     public static void playBixbyClose(Handler handler) {
         String text = Objects.requireNonNull(CommonContextHolder.getApplicationContext()).getString(R.string.talkback_bixby_close);
@@ -45,22 +55,63 @@
         final AccessibilityManager accessibilityManager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // While accessibility is off or the manager is unavailable, nothing is posted, so no
-        // announcement is queued for later.
+        // A new request always supersedes an announcement that has not been sent yet, even when
+        // the new one is not going to be posted.
+        cancelTalkback();
+
+        // While accessibility is off or the manager is unavailable, nothing new is posted, and
+        // the earlier pending announcement has already been dropped above.
         if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
             return;
         }
 
         // The event is sent 500 ms later on the given handler's thread; the text and context are
-        // captured now, so each call announces its own text.
-        handler.postDelayed(() -> {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            // Clearing first guarantees that the event carries only this announcement text.
-            event.getText().clear();
-            event.getText().add(text);
-            event.setPackageName(context.getPackageName());
-            accessibilityManager.sendAccessibilityEvent(event);
-        }, 500);
+        // captured now. A later call before then removes this runnable, and the identity check
+        // below drops it should it still run after being superseded.
+        final Runnable announcement = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sAnnouncementLock) {
+                    if (sPendingAnnouncement != this) {
+                        return;
+                    }
+                    sPendingAnnouncement = null;
+                    sPendingHandler = null;
+                }
+                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // Clearing first guarantees that the event carries only this announcement text.
+                event.getText().clear();
+                event.getText().add(text);
+                event.setPackageName(context.getPackageName());
+                accessibilityManager.sendAccessibilityEvent(event);
+            }
+        };
+
+        synchronized (sAnnouncementLock) {
+            // Another thread may have registered an announcement since the cancel above.
+            clearPendingAnnouncementLocked();
+            sPendingAnnouncement = announcement;
+            sPendingHandler = handler;
+        }
+        handler.postDelayed(announcement, 500);
+    }
+
+    /**
+     * Drops the announcement that playTalkback has posted but not yet sent, if any. Text already
+     * handed to the accessibility framework is not affected.
+     */
+    public static void cancelTalkback() {
+        synchronized (sAnnouncementLock) {
+            clearPendingAnnouncementLocked();
+        }
+    }
+
+    private static void clearPendingAnnouncementLocked() {
+        if (sPendingHandler != null) {
+            sPendingHandler.removeCallbacks(sPendingAnnouncement);
+        }
+        sPendingAnnouncement = null;
+        sPendingHandler = null;
     }
 
 
